On the MVS data sets panel of the FTP wizard, the add-volume button goes dead for good once ten volumes are listed. If the user then takes a volume out, there is room again, but the panel never turns the button back on. A table that somehow holds more than ten volumes is not caught either, because only a count of exactly ten turns the button off. After every event handled here, the button should be usable when fewer than ten volumes are listed and unusable at ten or more. The limit of ten stays.

On each event the handler refreshes L_Volumes, reads the size of the volumes table from the FTP bean, and calls setEnabled on B_AddVol with false when that size equals 10. There is no other branch. At any other size nothing is said about the button, so it keeps whatever state it had before. The comment above the check admits as much: this class never re-enables the button.

That makes the disabling a one-way step. The button's state is meant to be a function of how many volumes are listed, but the code only reacts to one point on that scale. Once the table has passed through ten, the button remembers a condition that may no longer hold. A user who fills the list, notices a wrong entry and removes it is left with nine volumes and no way offered by this handler to add the right one.

The equality test has a second, quieter weakness. If the table ever holds more than ten rows when the handler runs, the comparison is false and the button is left alone. Whether that can happen depends on how the table is filled; a list loaded from saved settings would be the likely route, and I have not established that it occurs. It costs nothing to cover, since a limit is naturally a range test and not a match on a single value.

So I want the button to follow the size on every event: enabled while the size is below the limit, disabled otherwise. Concretely, take a table that goes from ten volumes to nine. At 10 the present check passes false to setEnabled; at 9 it makes no call and the button stays disabled. With the new test, 10 < 10 is false and disables the button, and 9 < 10 is true and enables it again. For a table of 11 the present check does nothing, while the new one evaluates 11 < 10 as false and disables the button.

I considered adding only an else branch next to the equality test, calling setEnabled with true. That would fix the nine-volume case but make eleven worse, because a table over the limit would then actively turn the button on. I also considered a field remembering that this handler had disabled the button, and re-enabling only in that case. That adds state which can drift from the table, and it would fail if the framework uses a fresh handler instance for a later event. Deriving the state from the size each time needs no memory at all.

There is one consequence to accept. The handler now sets the button at every size, so if some other code disables B_AddVol for a different reason, an event arriving here with fewer than ten volumes turns it back on. The one condition these lines tie to the button is the volume count, so I take that to be its whole rule, but it should be checked against whatever else touches the button. It also has to be checked that removing a volume triggers this handler after the row is gone; the list refresh here suggests that it probably does.

The order inside the event method stays: the list is redrawn first, then the size is read and the button is set. The limit gets a name, MAX_VOLUMES, since it is now the boundary of a range, and the decision moves into a small private method that takes the size. The descriptions at the top of the file and on the class speak only of turning the button off, so they need to mention both directions, and the comment about never re-enabling has to go.

A test should use a panel manager stand-in that records setEnabled calls and drive the event method with tables of chosen sizes. The values that matter are 0 and 9, which must enable B_AddVol, and 10 and 11, which must disable it. The most important case is a sequence on one handler, going 9, 10, 9, with the button ending up enabled.

@@ -1,7 +1,8 @@
 /*
- * Logs a diagnostic trace, refreshes the volumes list on the MVS data sets panel, and turns off
- * the add-volume button once the volumes table holds ten rows. The constructor collects data beans
- * from the panel manager, and the event method reads the volumes table from the FTP bean.
+ * Logs a diagnostic trace, refreshes the volumes list on the MVS data sets panel, and keeps the
+ * add-volume button in step with the volumes table: on below ten rows, off at ten or more. The
+ * constructor collects data beans from the panel manager, and the event method reads the volumes
+ * table from the FTP bean.
  */
 package com.ibm.tcp;
 
@@ -17,7 +18,8 @@
 
 /**
 *  This class refreshes the volumes list on the MVS data sets panel of
-*  the FTP wizard and disables adding volumes once the list is full.
+*  the FTP wizard. It disables adding volumes while the list is full
+*  and enables it again as soon as there is room for another volume.
 */
 
 public class FTP_WZ_MVS_DataSets4_Activator
@@ -43,6 +45,12 @@
 	private Tn3270Bean  tnb;
 	private FtpBean 	ftpb;
 	private static final boolean DEBUG = false;
+
+	/**
+	 * The number of volumes at which the list counts as full. No further volume can be added
+	 * from the panel while the volumes table holds this many rows or more.
+	 */
+	private static final int MAX_VOLUMES = 10;
 
 	/**
 	 * Stores the last bean of each type found among the panel manager's data beans. The FTP bean
@@ -98,10 +106,23 @@
 		// the button state stays the same.
 		pman.refreshComponent("L_Volumes");
 
-		// Only a size of exactly ten disables the button. For example, adding the tenth volume
-		// gives a size of 10 and disables B_AddVol, while at nine nothing changes. This class
-		// never re-enables the button.
-		if (((CimTable) ftpb.getVolumesTable()).getSize() == 10)
-			 pman.setEnabled("B_AddVol", false);
+		// The button follows the current size on every event. For example, adding the tenth
+		// volume gives a size of 10 and disables B_AddVol, and removing one of the ten gives a
+		// size of 9 and enables it again.
+		int size = ((CimTable) ftpb.getVolumesTable()).getSize();
+		updateAddVolumeButton(size);
+	}
+
+	/**
+	 * Enables the add-volume button while there is room for another volume and disables it
+	 * otherwise. The state depends only on the given size, not on earlier events, so a size
+	 * above the limit disables the button as well.
+	 *
+	 * @param size the number of rows in the volumes table
+	 */
+	private void updateAddVolumeButton(int size)
+	{
+		boolean roomLeft = size < MAX_VOLUMES;
+		pman.setEnabled("B_AddVol", roomLeft);
 	}
 }
